ScanManager puts every scan request through a fixed set of checks decided at construction, so an app with a condition of its own, such as no scanning during a firmware update, has to test for it before every start call. Let whoever holds a ScanManager add extra checks and take them away again. Added checks should run in the order they were added, once the built-in conditions have passed but before the frequency check. A change should apply only to requests started afterwards, adding the same check twice should have no effect, and a manager with no extras must behave as it does now.

The constructor builds all six checks in one `Arrays.asList` call and stores the result in the final field `chainHandlers`. Every `startScan` hands that same list to a new `CheckChain` at index 0. The comment beside it says that the list has a fixed size and nothing can be added later. The class javadoc calls this class a hook extension point, yet the checks, which decide whether a scan may go ahead, are the part that offers no hook.

An app with its own precondition therefore has to wrap every start call. That is easy to forget at one call site, and a refusal made outside `startScan` never reaches the statistics callback that the chain receives. If the condition sits inside the chain, it sees the same request as the built-in checks, and its place in the order is well defined.

The first design question is where an added check goes. Appending to the end is the obvious answer, but I think it is wrong. `FrequencyCheck` is last and is the only check given the scanner API, so it is probably the step that goes on to start the scan. Anything placed behind it would run too late or not at all. I want added checks after `BatchScanCheck` and before `FrequencyCheck`. That way they run only once the platform conditions hold, and a request they refuse does not get as far as the frequency check.

That splits the single list into three parts: the first five checks as `builtInChecks`, the added ones as `customChecks`, and the frequency check in a field of its own. I keep one `FrequencyCheck` instance for the life of the manager, as today, and do not create one per request. A check with that name probably remembers earlier starts, and a fresh instance each time would lose that memory. The five others also stay single instances created in the constructor.

The second question is how a change behaves while a request is still under way. Swapping `Arrays.asList` for a mutable `ArrayList` and passing that to every chain would be shorter, but a chain works by position. If a check finishes later, or itself adds or removes a check, the positions under a running chain would shift, and a check could be skipped or run twice. So `buildChecks` assembles a fresh list for each start. The cost is one small list per scan request, which is nothing next to a Bluetooth scan, and it gives the rule I want: a request keeps the checks it started with. Keeping a combined list and rebuilding it on each change would also work, but it adds a second piece of state to keep in step for no real gain.

Some concrete values. Today a start passes six entries, with `PermissionCheck` at index 0, `BatchScanCheck` at 4 and `FrequencyCheck` at 5, and there is no call that could make it seven. With the new lines and no additions, `buildChecks` returns those same six in the same order. After adding a check A, the next start gets seven entries, with A at index 5 and `FrequencyCheck` at 6. If B is added and A then removed, the following start has B at index 5 and `FrequencyCheck` still last at 6, while a request started when only A was present still holds its own list with A in it.

Adding a check that is already present returns false and leaves the list alone, and removing one that was never added also returns false. Both rely on `equals` through the list methods, so for a check class that does not override it this means the same instance. I prefer a boolean to an exception because a screen that registers its check each time it opens is a reasonable caller. Only added checks can be removed; the built-in ones have no way out, because dropping the permission or Bluetooth check would let requests through that are bound to fail.

Both new methods are marked `@MainThread`, like `startScan` and the stop methods, so `customChecks` can be a plain `ArrayList` without locking. The first five checks now go through `Arrays.<ScanChecker>asList`; the explicit type keeps the element type at the interface even if those classes happen to share a narrower parent and the source level is an old one. The comments that speak of a fixed list have to change with the behaviour.

Existing callers are unaffected. The scanners build the manager with `new ScanManager(this)`, and `ScanCenter` calls `startScan`, `stopScan` and `stopScanByTag`, none of which changes signature. `ScanCenter` keeps its shared manager in a holder, so offering added checks through that entry point probably needs a forwarding method there later. For now the feature serves code that gets a manager from `createScanner`.

Tests should pin the order: with a recording check added, it runs after the five built-in conditions and before the frequency check, and two added checks run in insertion order. They should also cover the second add returning false with the check still running once, a removed check no longer being consulted, and a check added from inside another check taking effect only on the next start. How a check lets a request through or refuses it is defined by `ScanChecker`, and a test double has to follow that contract.

@@ -1,8 +1,8 @@
 /*
- * Runs each scan request through a fixed list of checks, after wrapping the caller's callback for
- * statistics. Stopping skips the checks and goes straight to the scanner API. The global factory
- * in ScanCenter is read on every start, so a factory set later affects only requests started after
- * it.
+ * Runs each scan request through the built-in checks and any added to this manager, after wrapping
+ * the caller's callback for statistics. Stopping skips the checks and goes straight to the scanner
+ * API. The added checks and the global factory in ScanCenter are read on every start, so a change
+ * to either affects only requests started after it.
  */
 package com.android.scancenter.scan;
 
@@ -26,14 +26,23 @@
 import com.android.scancenter.scan.statistics.StatisticsCallback;
 import com.android.scancenter.scan.statistics.StatisticsFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Hook 扩展点，除了现有的，额外的增加统计功能
+ * Hook 扩展点，除了现有的，额外的增加统计功能，也可以追加自定义的检查条件
  */
 public class ScanManager {
-    private final List<ScanChecker> chainHandlers;
+    private final List<ScanChecker> builtInChecks;
+    /**
+     * Checks added by the holder of this manager, in the order they were added.
+     */
+    private final List<ScanChecker> customChecks = new ArrayList<>();
+    /**
+     * Always the last check of a request, behind the added ones.
+     */
+    private final ScanChecker frequencyCheck;
     private final BleScanApi scanApi;
     /**
      * Used only when ScanCenter has no factory set.
@@ -48,16 +57,40 @@
      */
     public ScanManager(BleScanApi api) {
         scanApi = api;
-        // The checks run in this list order, and FrequencyCheck is the only one given the scanner
-        // API. Arrays.asList returns a fixed-size list, so no check can be added later.
-        chainHandlers = Arrays.asList(
+        // These run first, in this list order. FrequencyCheck is the only one given the scanner
+        // API and is kept apart, so that added checks can be placed in front of it.
+        builtInChecks = Arrays.<ScanChecker>asList(
                 new PermissionCheck(),
                 new BluetoothEnabledCheck(),
                 new LocationPermissionCheck(),
                 new GpsCheck(),
-                new BatchScanCheck(),
-                new FrequencyCheck(api)
+                new BatchScanCheck()
         );
+        frequencyCheck = new FrequencyCheck(api);
+    }
+
+    /**
+     * Adds a check for every request started from now on. Added checks run in the order they were
+     * added, after the built-in conditions and before the frequency check.
+     *
+     * @return false if the check was already added, in which case nothing changes
+     */
+    @MainThread
+    public boolean addChecker(@NonNull ScanChecker checker) {
+        if (customChecks.contains(checker)) {
+            return false;
+        }
+        return customChecks.add(checker);
+    }
+
+    /**
+     * Removes an added check for every request started from now on. Built-in checks always stay.
+     *
+     * @return false if the check had not been added
+     */
+    @MainThread
+    public boolean removeChecker(@NonNull ScanChecker checker) {
+        return customChecks.remove(checker);
     }
 
     /**
@@ -69,9 +102,10 @@
      */
     @MainThread
     public void startScan(@NonNull Context context, ScanSetting setting, ScanCallback2 scanCallback) {
-        // A new chain starting at index 0 is built for each call, so requests share no chain
-        // position. The chain gets the statistics callback rather than the caller's own.
-        new CheckChain(0, chainHandlers, context, createStatistics(setting, scanCallback), setting).proceed();
+        // A new chain starting at index 0 is built for each call, over its own list of checks, so
+        // requests share no chain position and keep the checks they started with. The chain gets
+        // the statistics callback rather than the caller's own.
+        new CheckChain(0, buildChecks(), context, createStatistics(setting, scanCallback), setting).proceed();
     }
 
     private StatisticsCallback createStatistics(ScanSetting setting, ScanCallback2 scanCallback) {
@@ -85,6 +119,15 @@
 
     }
 
+    private List<ScanChecker> buildChecks() {
+        // Always a fresh list: a running chain works by position, so the list under it must not
+        // change when a check is added or removed.
+        List<ScanChecker> checks = new ArrayList<>(builtInChecks);
+        checks.addAll(customChecks);
+        checks.add(frequencyCheck);
+        return checks;
+    }
+
     @MainThread
     public void stopScan(ScanSetting setting) {
         scanApi.stopScan(setting);
